A download row can show speed and percentage, but nothing tells the player how long the rest of the download will take. Progress should also offer an estimate of the time left, as text ready for display and as a plain number of seconds. It must agree with the percentage for resumed downloads and say clearly when no estimate is possible. Existing figures stay as they are.

Today the entity derives two display figures, speed and percentage, and the download list puts both into text views. Neither answers the question a player has about a large game: how long is left. A screen that wanted to show that would have to combine `current`, `size`, `offset` and `costTime` itself, and it could easily get the total wrong. All the inputs are already stored here, so the estimate belongs beside the other two.

The total is the part that needs care. The comment in `percentProgress()` gives current 300, size 800, offset 200 as 30.00, so the whole is size plus offset, which is 1000. With a `costTime` of 3000 ms, 300 bytes have taken 3 seconds and 700 remain, so the estimate should be 7 seconds, shown as "00:07". Using `size` alone would leave 500 bytes and give 5 seconds, which contradicts the 30 percent displayed next to it. For a fresh download with current 10485760, size 104857600, offset 0 and 5000 ms, nine times as much is left, so the answer is 45 seconds, or "00:45". At present there is no call that returns either figure.

I base the rate on `current` over `costTime`, the average so far. `speed()` probably rests on the same average, which would keep the two figures consistent. A recent-window rate would react faster, but it needs extra samples kept somewhere. New stored properties on an ObjectBox entity that is also serializable would alter saved data, which is far too much for a label. Two plain functions leave the stored shape alone: one returns seconds, for callers that want to compare or format the value themselves, and the other returns text.

Some states have no answer. With no size, no bytes read or no elapsed time, the number is -1 and the text is "--:--", so an unknown estimate is never mistaken for a finished download. Once `current` reaches or passes the total, the result is 0 and "00:00". I round up, because otherwise the last fraction of a second would read as finished while bytes are still missing. Hours appear only when needed: 3725 seconds becomes "1:02:05". The fields are probably written on a download thread while a screen reads them, so I take each one once; a `current` that fell to zero between the check and the division would give an infinite value, which `BigDecimal` rejects with an exception. A paused download still gets an estimate from its stored numbers, and whether to show it is the screen's decision.

The header comment lists what the entity derives, so it has to mention the remaining time too. A test should pin the 7 second case with its offset, the 45 second case, each of the three unknown inputs, a `current` beyond the total, a fraction of a second rounding up to 1, and the switch to hours at 3600 seconds. None of these needs a box, since the functions only read fields.

@@ -1,8 +1,9 @@
 /*
- * Persists per-game download progress as an ObjectBox entity keyed by gameId and derives speed and
- * percentage from it. The companion's box, given through setBox, is shared by every instance and
- * must be set before get, remove or put run. start, update and pause change timing and status on
- * an IO coroutine, save through put, which launches its own coroutine, and report to DlManager.
+ * Persists per-game download progress as an ObjectBox entity keyed by gameId and derives speed,
+ * percentage and remaining time from it. The companion's box, given through setBox, is shared by
+ * every instance and must be set before get, remove or put run. start, update and pause change
+ * timing and status on an IO coroutine, save through put, which launches its own coroutine, and
+ * report to DlManager.
  */
 package cn.cj.dl.model
 
@@ -132,6 +133,34 @@
         return String.format(Locale.CHINESE, "%.2fMB/s", os)
     }
 
+    /**
+     * Seconds left at the average speed so far, rounded up so that 0 means nothing is left to
+     * read; -1 while size, current or costTime gives nothing to estimate from.
+     */
+    fun remainSeconds(): Long {
+        // The fields can change during a download, so each one is read only once.
+        val done = current
+        val cost = costTime
+        val request = size
+        if (request <= 0L || done <= 0L || cost <= 0L) return -1L
+        // Same total as percentProgress: current 300, size 800, offset 200 leaves 700.
+        val left = request + offset - done
+        if (left <= 0L) return 0L
+        val seconds = left.toDouble() * cost / done / 1000.0
+        return BigDecimal(seconds).setScale(0, RoundingMode.CEILING).toLong()
+    }
+
+    /** remainSeconds as text: 45 gives 00:45, 3725 gives 1:02:05, unknown gives --:--. */
+    fun remainTime(): String {
+        val seconds = remainSeconds()
+        if (seconds < 0L) return "--:--"
+        val h = seconds / 3600
+        val m = seconds % 3600 / 60
+        val s = seconds % 60
+        return if (h > 0L) String.format(Locale.CHINESE, "%d:%02d:%02d", h, m, s)
+        else String.format(Locale.CHINESE, "%02d:%02d", m, s)
+    }
+
     fun percentProgress(): Float {
         return if (size == 0L) 0F else {
             // For example current 300, size 800, offset 200 gives 30.00; results above 100 are
